On the plain sign-up step, the security questions are read from the host only once, when the screen is built. If they are still loading then, the question list stays empty for as long as the screen is open, and Continue never goes through.

The questions should appear by themselves soon after the host has them. Until then the answer field should be locked, so nobody types an answer to a question they cannot see. If the screen is rebuilt meanwhile, the question the user had chosen should be selected again when the list arrives.

The screen asks the host for the questions in one place, onCreateView. If getQuestionsList returns a list, an adapter goes onto spnQuestionOne; if it returns null, nothing happens and nothing asks again. The existing comment admits that the questions come from the cache or the server and may not have arrived yet, so the null case is expected, but no later step follows it up.

The consequence shows up at Continue. areFieldsValid starts from whether spnQuestionOne.getSelectedItem() is non-null, and a spinner without an adapter has no selected item. So a user who opens the step on a slow connection can fill in every field correctly and still get nowhere. The only way out is to have the view built again at a moment when the host already holds the list.

The cleanest cure in principle would be for the host to tell the fragment when the list lands. That needs a new contract with CreateAccountActivity, which creates this fragment through getInstance(true), and it would have to cope with whichever step is on screen at the time. What the fragment already has is a getter it can call again at any time. Asking again at a modest interval keeps the whole matter inside this class, and the getter is presumably cheap, since the host does the loading itself.

I want the repeated check to run only while the step is in front. onResume starts it if the spinner still has no adapter, and onPause removes the pending callback. That way getActivity() is safe inside the check, and no work goes on behind another app. Half a second between checks is short enough to feel automatic. I set no upper limit on the number of checks: a limit would bring back the dead end for a very slow server, and each check costs almost nothing.

The adapter must be set only once per view, because setting it again would put the selection back to the first question. The getAdapter() == null test in onResume takes care of that: returning from another app with the list already filled leaves the user's choice alone. The first attempt also stays in onCreateView rather than moving wholly to onResume, because the framework restores the spinner's own position after the view is created, and that only helps when the adapter is already there.

Late filling opens a gap that does not exist while the list stays empty. Someone could type an answer first and then see the list appear with its first entry selected, so the answer would belong to a question they never read. I therefore keep edtAnswerOne disabled until there are questions, and enable it in the same step that fills the spinner. Continue itself stays usable, so the empty fields can still show their errors in the meantime.

A rebuilt screen, after a rotation for instance, has a related trap. The text of the answer field is normally restored by the framework, but a spinner position restored before any adapter exists is lost when the adapter is set later. An answer written for the third question would then sit under the first. To prevent that, the chosen question goes into the saved state as text and is looked up in the list when the list arrives. Text is safer than a position if the order should differ. If the saved question is no longer in the list, the lookup gives -1 and the first entry stays selected, as for a new screen. If the screen is rebuilt twice before the list comes, the remembered text is written out again rather than replaced by null.

Take a host that returns null when the view is built and gets its list about 1.2 seconds after the step comes to the front. Under the present lines the spinner has no adapter at any point, getSelectedItem() stays null, and validation fails on every tap. Under the new ones the checks at roughly 0, 0.5 and 1 second find nothing, the one at about 1.5 seconds fills the spinner and unlocks the answer, and Continue can pass. With a list present from the start, both versions fill the spinner in onCreateView, and no repeated check begins.

An empty list deserves the same treatment as null. Today it produces an adapter with no entries, which leaves the selection just as null. If I accepted it as final, a host that starts with an empty list and fills it afterwards would still leave the user stuck, so the check carries on until there is at least one question.

A test should use a host whose list begins as null and is set later, and assert that the answer field is disabled before and enabled after, with the first question selected. A second should recreate the fragment with the third question chosen and the list delayed, and expect that question again. A third should pause the step and confirm that no further check reaches the host until it resumes.

@@ -34,6 +34,8 @@
 public class PersonalInfoFragment extends Fragment implements CreateAccountInterface {
 
 	private static final String ARG_IS_NEW_ACCOUNT = "IS_NEW_ACCOUNT";
+	private static final String STATE_CHOSEN_QUESTION = "CHOSEN_QUESTION";
+	private static final long QUESTIONS_CHECK_DELAY_MS = 500;
 
 	@BindView(R.id.edtFirstName) EditText edtFirstName;
 	@BindView(R.id.edtLastName) EditText edtLastName;
@@ -49,6 +51,20 @@
 	 */
 	private boolean mIsNewAccount;
 
+	/**
+	 * The question chosen before the screen was rebuilt, selected again once the list is there.
+	 */
+	private String mChosenQuestion;
+
+	private final Runnable mQuestionsCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!showQuestions()) {
+				spnQuestionOne.postDelayed(this, QUESTIONS_CHECK_DELAY_MS);
+			}
+		}
+	};
+
 	public static PersonalInfoFragment getInstance(boolean isNewAccount) {
 		PersonalInfoFragment fragment = new PersonalInfoFragment();
 		Bundle args = new Bundle();
@@ -63,15 +79,38 @@
 		ButterKnife.bind(this, view);
 		mIsNewAccount = getArguments() != null && getArguments().getBoolean(ARG_IS_NEW_ACCOUNT, false);
 
-		// The host loads the questions from the cache or the server; they may not have arrived yet.
-		List<String> questions = ((CreateAccountActivity) getActivity()).getQuestionsList();
-		if (questions != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, questions);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spnQuestionOne.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			mChosenQuestion = savedInstanceState.getString(STATE_CHOSEN_QUESTION);
 		}
+		// The host loads the questions from the cache or the server; if they have not arrived yet,
+		// onResume keeps checking for them.
+		showQuestions();
 		((CreateAccountActivity) getActivity()).hideSoftKeyboard();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Setting the adapter again would reset the user's choice.
+		if (spnQuestionOne.getAdapter() == null) {
+			mQuestionsCheck.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		spnQuestionOne.removeCallbacks(mQuestionsCheck);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (spnQuestionOne != null && spnQuestionOne.getSelectedItem() != null) {
+			mChosenQuestion = (String) spnQuestionOne.getSelectedItem();
+		}
+		outState.putString(STATE_CHOSEN_QUESTION, mChosenQuestion);
 	}
 
 	@OnClick(R.id.btnContinue)
@@ -88,6 +127,26 @@
 				new CreateMedsAccountTask(getActivity(), request, this).createAccount();
 			}
 		}
+	}
+
+	/**
+	 * Fills the question list from the host. Returns false while the host has no questions yet; the
+	 * answer stays locked until then, so that it is never typed for a question the user cannot see.
+	 */
+	private boolean showQuestions() {
+		List<String> questions = ((CreateAccountActivity) getActivity()).getQuestionsList();
+		boolean available = questions != null && !questions.isEmpty();
+		edtAnswerOne.setEnabled(available);
+		if (available) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, questions);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spnQuestionOne.setAdapter(adapter);
+			int chosen = questions.indexOf(mChosenQuestion);
+			if (chosen >= 0) {
+				spnQuestionOne.setSelection(chosen);
+			}
+		}
+		return available;
 	}
 
 	/**
